The verification-code countdown in the send sheet goes wrong as soon as the sheet is closed and opened again. The new sheet's code button is enabled while the old countdown is still running. Tapping it starts a second timer, and the first timer is never cancelled. After that the seconds drop twice as fast, and a leftover timer keeps resetting the button forever, even after the screen is closed. A tick that is already queued when the countdown is stopped can also push the display to -1. Each countdown should run alone and stop cleanly.

The code button in the bottom sheet drives everything through three fields: `countdown`, `mTimer` and `mTimerTask`. Today the click listener overwrites `mTimer` and `mTimerTask` with fresh objects without looking at what they held. `MyTimerTask.run` reads `countdown` on the timer thread and posts either what 1 or what 2. `mHandler` then decrements on what 1, or calls `stopTimeTask` on what 2. `stopTimeTask` cancels whatever the two fields currently point to.

The trouble starts in `creatBottomView`. Every tap on the send area builds a new sheet and rebinds `sendyzm` to that sheet's fresh button. The sheet is cancelable, so the user can close it in the middle of a countdown and open it again. The new button comes up enabled, and nothing disables it. The old timer is still alive and goes on writing "NN秒后可重新发送" onto the new button. But the button still accepts taps.

Suppose the user taps that button with 45 seconds left. The listener sets `countdown` to 60 and puts a new Timer in `mTimer`. The old Timer is now referenced by nothing and is never cancelled. Two tasks now post what 1 every second, so the display goes 60, 58, 56 and so on. When `countdown` reaches 0, both tasks post what 2. The first what 2 calls `stopTimeTask`, which cancels only the newer timer and nulls both fields. The orphaned timer keeps running. Each second it reads 0 and posts what 2 again, so `stopTimeTask` runs every second for the rest of the process. It re-enables the button and rewrites its text each time. The timer is a daemon Timer, but it outlives the activity all the same, because nothing ever cancels it.

There is a smaller race on the normal path too. `YZMCallBackListener` calls `stopTimeTask` when the code request fails, and that sets `countdown` to 0. A tick already sitting in the message queue, posted while `countdown` was still positive, is then handled as what 1. It decrements 0 to -1, so the freshly re-enabled button reads "-1秒后可重新发送". The cause is that the handler has no way to tell a tick from the current task apart from one posted by a task that has since been cancelled.

My first step is to make starting a countdown cancel any existing one. I split the cancelling half of `stopTimeTask` into its own private method that only cancels and nulls `mTimer` and `mTimerTask`. I keep that apart from the part that touches `countdown` and the button. A new private start method calls it, sets `countdown` to 60, creates the Timer and task, and schedules with delay 0 and period 1000, as the listener does now. The listener then disables the button, calls the start method and calls `SMSYZ()`, so it no longer builds timers inline. `stopTimeTask` becomes the cancel call plus its existing reset of `countdown`, the enabled state and the "重新获取验证码" text. Its callers see no difference.

Cancelling alone does not close the race, because messages already in the queue survive `Timer.cancel`. So each tick now carries its task: `MyTimerTask.run` posts `mHandler.obtainMessage(1, this)`. The handler drops any tick whose `obj` is not the current `mTimerTask`. After a stop the field is null, and after a restart it is the new task, so stale ticks are ignored in both cases. I use the task object rather than a generation counter because the field already identifies the live countdown, and a counter would only add a second piece of state that has to stay in step with it.

I also move the "is there time left" decision from the timer thread into the handler. Today `run` reads `countdown` on the timer thread while the main thread writes it, and the field is not volatile, so the read can see an outdated value. Once the timer only posts ticks and the handler checks `countdown > 0` before decrementing, or calls `stopTimeTask` otherwise, `countdown` is touched on the main thread only. That leaves what 2 with no sender, so the handler loses that case and `run` always posts what 1. The tick arithmetic is unchanged. Ticks 1 to 60 take 60 down to 0, and the 61st sees 0 and stops. That matches the existing comment beside the scheduling call, which moves with the code into the start method.

For the reopened sheet, `creatBottomView` checks `mTimerTask` right after binding `sendyzm`. If a countdown is running, it disables the new button and shows the current `countdown` as "NN秒后可重新发送" straight away. It does not wait up to a second for the next tick. The user then cannot start a second request until `stopTimeTask` re-enables the button, which is what the listener's comment already promises. If no countdown is running, the button keeps whatever the layout gives it, as today.

One more hole remains: a countdown still running when the activity closes. It would keep posting to `mHandler` and writing into a view that is gone. I add an `onDestroy` override that calls the cancel-only method, clears `mHandler` with `removeCallbacksAndMessages(null)`, and then calls `super.onDestroy()`. I deliberately avoid `stopTimeTask` here. It dereferences `sendyzm`, which is still null if the sheet was never opened, and there is no point restyling a button on a screen that is going away.

Here is the double-timer case before and after. Today, a countdown at 45 plus a reopen and tap gives 60, 58, 56…, then a permanent one-second loop of `stopTimeTask` calls. With the change, the reopened button shows "45秒后可重新发送" and is disabled. Once that countdown ends, a tap cancels nothing left over and runs one clean countdown of 60, 59, …, 0 before re-enabling.

Here is the failure race. Today, a tick posted at `countdown` 42 that is handled after `ErrorData` has stopped the countdown gives -1 on an enabled button. With the change, the tick's `obj` is no longer `mTimerTask`, which is null, so it is dropped. The button keeps "重新获取验证码" and `countdown` stays 0.

Some things stay exactly as they are: the request sent by `SMSYZ`, the toasts in `YZMCallBackListener`, the send flow in `sendMsg`, and `friendlist` with `friendsAdd`, which the adapter relies on. Successful sends still dismiss the sheet while the countdown keeps running in the background, which is the intended behaviour. It is now also reflected correctly the next time the sheet opens. A failed code reply still goes through `stopTimeTask` and re-enables the button.

A test should pin down four things. Starting a second countdown while one runs leaves only one timer posting. A message whose `obj` differs from the current task changes neither `countdown` nor the text. A stop followed by a queued stale tick leaves `countdown` at 0 and the text at "重新获取验证码". A sheet opened mid-countdown shows the remaining seconds with the button disabled. It is also worth checking that destroying the activity with a countdown running leaves no further handler messages.

@@ -283,6 +283,12 @@
 		edit_con = (EditText) bottomDialog.getView().findViewById(R.id.edit_con);
 		yzm = (EditText) bottomDialog.getView().findViewById(R.id.yzm);
 		sendyzm = (TextView) bottomDialog.getView().findViewById(R.id.sendyzm);
+		// A countdown started from an earlier sheet keeps running after that sheet is closed, so
+		// the new button shows its remaining seconds and stays disabled until stopTimeTask.
+		if (mTimerTask != null) {
+			sendyzm.setEnabled(false);
+			sendyzm.setText(countdown + "秒后可重新发送");
+		}
 		sendyzm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -290,12 +296,7 @@
 				// The button stays disabled until stopTimeTask re-enables it, blocking a second
 				// request during the countdown.
 				sendyzm.setEnabled(false);
-				countdown = 60;
-				mTimer = new Timer(true);
-				mTimerTask = new MyTimerTask();
-				// With no delay and a one-second period, the first tick is immediate: ticks 1 to
-				// 60 count 60 down to 0, and the 61st tick sees 0 and stops the timer.
-				mTimer.schedule(mTimerTask, 0, 1000);
+				startTimeTask();
 				
 				SMSYZ();
 			}
@@ -334,11 +335,24 @@
 	private int countdown = 0;
 	
 	/**
-	 * Runs when the countdown ends or when the code request fails. The null checks let repeated
-	 * calls pass without cancelling twice, and the button is re-enabled so a new code can be
-	 * requested.
-	 */
-	private void stopTimeTask() {
+	 * Starts a 60-second countdown. Any timer still running is cancelled first, so only one task
+	 * ever drives countdown, and ticks already posted by the old task are ignored by mHandler.
+	 */
+	private void startTimeTask() {
+		cancelTimeTask();
+		countdown = 60;
+		mTimer = new Timer(true);
+		mTimerTask = new MyTimerTask();
+		// With no delay and a one-second period, the first tick is immediate: ticks 1 to
+		// 60 count 60 down to 0, and the 61st tick sees 0 and stops the timer.
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running timer and task, if any, without touching countdown or the button. The
+	 * null checks let repeated calls pass without cancelling twice.
+	 */
+	private void cancelTimeTask() {
 		if(mTimer != null){
 			mTimer.cancel();
 			mTimer = null;
@@ -348,6 +362,14 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+	}
+
+	/**
+	 * Runs when the countdown ends or when the code request fails. The button is re-enabled so a
+	 * new code can be requested.
+	 */
+	private void stopTimeTask() {
+		cancelTimeTask();
 		
 		countdown = 0;
 		sendyzm.setEnabled(true);
@@ -384,40 +406,37 @@
 		ThreadPoolUtils.execute(do_getCityDailyList);
 	}
 	/**
-	 * Runs on the Timer's background thread and only posts messages, leaving every change to
-	 * countdown and the view to mHandler.
+	 * Runs on the Timer's background thread and only posts a tick that carries the task itself,
+	 * leaving every read and change of countdown and the view to mHandler on the main thread.
 	 */
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-
-			if (countdown > 0) {
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			} else {
-				Message msg = new Message();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-			}
+			Message msg = mHandler.obtainMessage(1, this);
+			mHandler.sendMessage(msg);
 		}
 	}
 
 	/**
 	 * Created without a looper argument during activity construction, so it handles messages on
-	 * the main thread: what 1 decrements and shows the remaining seconds, and what 2 ends the
-	 * countdown.
+	 * the main thread. A tick whose task is no longer mTimerTask comes from a cancelled timer and
+	 * is ignored; otherwise a positive countdown is decremented and shown, and a countdown of 0
+	 * ends it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				countdown--;
-				sendyzm.setText(countdown+ "秒后可重新发送");
-				break;
-			case 2:
-				stopTimeTask();
+				if (msg.obj != mTimerTask) {
+					break;
+				}
+				if (countdown > 0) {
+					countdown--;
+					sendyzm.setText(countdown+ "秒后可重新发送");
+				} else {
+					stopTimeTask();
+				}
 				break;
 			}
 		}
@@ -575,6 +594,15 @@
 	
 
 	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes would keep posting ticks to mHandler,
+		// so the timer is cancelled and pending ticks are dropped.
+		cancelTimeTask();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		// The analytics pause and resume calls are paired so each visit to this screen is timed.
 		MobclickAgent.onPause(this);
